When the system destroys and recreates the email binding screen while a bind request is still waiting for its reply, for example on rotation or after a spell in the background, the new screen no longer recognises the answer. The bind may succeed on the server while the user sees nothing happen. The screen should pick the pending request up again, stay locked until it is answered, and act on a reply that arrived while no screen existed. Unrelated text changes must not unlock it early. Leaving the screen still abandons the request.

The screen recognises its reply by one number. When the user presses bind, mEventId takes a fresh id from the application, the id goes out with the request, and onAirAccountDoBindEvent acts only when mEventId equals event.getEventId(). That works as long as the object that sent the request is the object that hears the answer. On Android this is not guaranteed, because a configuration change or memory pressure in the background can replace the activity with a new instance at any moment, including the moments when a request is out.

mEventId is a plain instance field, and nothing saves it. Suppose the request goes out with id 7 and the user rotates the phone. The new instance has mEventId at its default of 0, so when the reply with id 7 comes in, the comparison 0 == 7 is false and the reply is dropped. If that reply was a success, the account is bound on the server, yet the user still looks at a form that asks for an email.

There is a second way to lose it. If the system destroys the activity while the user is in another app, there may be no instance at all when the reply is posted. The event is an ordinary post as far as I can tell, not a sticky one, so nobody receives it. Saving the id alone is therefore not enough. A restored screen that knew it was waiting for 7 would freeze its input and wait for something that has already gone by, which is worse than forgetting the request.

So the waiting has to be done by something that outlives the screen. I introduce BindAttempt, a small object that represents one request, holds its id and the submitted email, and subscribes to EventBus itself. It hears the reply whether or not an activity exists. With a screen attached it hands the reply over at once. Without one it keeps the reply in mResult until a recreated screen asks for it. The attempts sit in a static SparseArray keyed by event id.

I considered making the screen hold on to itself through retained configuration state. That covers rotation but not destruction in the background, where the gap is longest. Changing how the controller posts its result, for instance to a sticky event, would reach every other listener of AirAccountDoBindEvent, and the password page probably is one, since it sends the same kind of request. Keeping the mechanism inside this activity leaves those parties alone and solves the case that matters here.

The activity must then stop being a subscriber for the bind result, or a live screen would handle each reply twice. I take the @Subscribe annotation off onAirAccountDoBindEvent but keep the method, its name and its id check, and let the attempt call it. The handling of each error code is not part of this need, so the switch stays as it is. The activity still has an annotated method in onEditTextChangeEvent, so a registration of the activity on the bus still finds a handler to register.

The bundle carries only the event id, and only while mAttempt is set. The attempt itself lives in the process. If the whole process dies, the table is empty in the new one, the lookup returns null, and the screen is left as a fresh one, ready for input. That is the right outcome, because the code that would have posted the reply is dead as well. Saving the DISABLE state in the bundle would have frozen the form forever in exactly this case.

I restore in onPostCreate and not in onCreate. By then Android has restored the view hierarchy, so a held failure that reopens the form recomputes the button from whatever text came back, not from a field that is still blank. Whether AccountEditText saves its own text is something I still have to check. If it does not, the field comes back empty, but the submitted email survives in the attempt and goes back into mAccount for any step that needs it.

Leaving must still mean leaving. In onDestroy I separate two cases with isFinishing(). If the user backs out, the attempt is stopped, which removes it from the table and unregisters it, so a late success is ignored by this screen just as it is for a closed screen today. If the system destroys the activity, only the reference to the screen is cleared. That reference has to go, because a static table that pointed at a destroyed activity would leak its whole view tree.

The text change handler also gets in the way. It sets ENABLE on every EdittextChangeEvent, and its own comment admits that the event carries no source view. With request 7 out, an event from any field unlocks the form, a second press assigns id 8, and the reply to 7 is then ignored because 8 == 7 is false. Now the handler only calls updateUI. In DISABLE that reapplies the freeze; in ENABLE it recomputes the button from the text as before.

This also gives me an invariant I rely on: the bind button cannot be pressed while an attempt is out, so mAttempt is never overwritten by a newer one. The attempt clears mAttempt just before it passes the reply on, and the result handling then puts the state back to ENABLE, as the comment in doBind already promises, or finishes the screen if the bind succeeded. No second flag for a pending request is needed, since mState and mAttempt move together.

The order inside doBind matters too. Today the state becomes DISABLE after the controller call returns. If the controller ever answers during that call, the main-thread handler runs first, and the line after it freezes the form with no reply left to come. I freeze the input and register the attempt before the request goes out, so even an immediate answer finds the form locked and unlocks it properly. The arguments of the controller call do not change.

The sign-in index and sign-up index screens both start this activity with an explicit intent, and nothing about that start changes for them. All access to the table happens on the main thread, because the lifecycle methods run there and the attempt subscribes with ThreadMode.MAIN, so it needs no locking. An attempt whose task is removed without a finish stays in the table until the process ends, but it then holds a few strings and a result, no screen.

A test should start a request, recreate the activity, post the matching event and expect it to be handled exactly once. A second should post the event between destruction and recreation and expect the new instance to act on it. Others should check that finishing makes a late reply harmless, that a saved id with no known attempt leaves the form editable, and that an EdittextChangeEvent during a request leaves field and button disabled. With id 7, the recreated screen now restores 7, and 7 == 7 lets the reply through.

@@ -2,7 +2,8 @@
  * Screen where a user who signed in through a third-party platform enters an email address to bind
  * to that login. The starting intent supplies the platform, token, bind name and avatar, and the
  * bind button sends them with the email to AirAccountController. The screen then waits for an
- * AirAccountDoBindEvent whose id matches the request. A State value drives updateUI, which freezes
+ * AirAccountDoBindEvent whose id matches the request, even if the system destroys and recreates it
+ * in the meantime. A State value drives updateUI, which freezes
  * the input while a request is pending. If the email already belongs to a password account, the
  * flow continues in AccountBindEmailWithPwdActivity, and a success result from there closes this
  * screen too.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +76,63 @@
      */
     private int mEventId;
 
+    private static final String KEY_ATTEMPT_EVENT_ID = "attemptEventId";
+
+    /**
+     * Attempts whose result no screen has handled yet, by event id. Used on the main thread only.
+     */
+    private static final SparseArray<BindAttempt> sAttempts = new SparseArray<BindAttempt>();
+
+    /**
+     * The request this screen is waiting for, or null when none is in flight.
+     */
+    private BindAttempt mAttempt;
+
+    /**
+     * One bind request. It listens for its own reply and keeps it while no screen is attached, so
+     * the reply survives the screen being recreated. EventBus needs the class to be public.
+     */
+    public static class BindAttempt {
+        private final int mEventId;
+        private final String mAccount;
+        private AccountBindEmailActivity mScreen;
+        private AirAccountDoBindEvent mResult;
+
+        private BindAttempt(int eventId, String account) {
+            mEventId = eventId;
+            mAccount = account;
+        }
+
+        private void start(AccountBindEmailActivity screen) {
+            mScreen = screen;
+            sAttempts.put(mEventId, this);
+            EventBus.getDefault().register(this);
+        }
+
+        private void stop() {
+            mScreen = null;
+            sAttempts.remove(mEventId);
+            EventBus.getDefault().unregister(this);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onAirAccountDoBindEvent(AirAccountDoBindEvent event) {
+            if (mEventId == event.getEventId()) {
+                mResult = event;
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (mScreen != null && mResult != null) {
+                AccountBindEmailActivity screen = mScreen;
+                stop();
+                screen.mAttempt = null;
+                screen.onAirAccountDoBindEvent(mResult);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +182,45 @@
         sLogger.d("bind mToken" + (mToken != null ? "***" : null));
         sLogger.d("bind mAvatar" + mAvatar);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views have their saved content back by now, so a held result can update them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ATTEMPT_EVENT_ID)) {
+            mAttempt = sAttempts.get(savedInstanceState.getInt(KEY_ATTEMPT_EVENT_ID));
+            // The attempt is gone if the process was restarted. The input then stays editable.
+            if (mAttempt != null) {
+                mEventId = mAttempt.mEventId;
+                mAccount = mAttempt.mAccount;
+                mState = State.DISABLE;
+                updateUI();
+                mAttempt.mScreen = this;
+                mAttempt.deliver();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttempt != null) {
+            outState.putInt(KEY_ATTEMPT_EVENT_ID, mEventId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAttempt != null) {
+            if (isFinishing()) {
+                // The user left the screen, so nobody is interested in the reply any more.
+                mAttempt.stop();
+            } else {
+                mAttempt.mScreen = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,12 +268,16 @@
             // password argument is null here, while the password page sends the same call with a
             // password.
             mEventId = FrameworksApplication.getInstance().getEventId();
-            AirAccountController.getInstance().doBind(mEventId, mPlatform.name(), mToken,
-                    mBindName, mAccount, "one_android", null, mAvatar);
 
             // Disables the input until a result event puts the state back to ENABLE.
             mState = State.DISABLE;
             updateUI();
+
+            // Listens before the request goes out, so that even an immediate reply is caught.
+            mAttempt = new BindAttempt(mEventId, mAccount);
+            mAttempt.start(this);
+            AirAccountController.getInstance().doBind(mEventId, mPlatform.name(), mToken,
+                    mBindName, mAccount, "one_android", null, mAvatar);
         }
     }
 
@@ -206,16 +308,17 @@
     }
 
     /**
-     * Any EdittextChangeEvent resets the state to ENABLE, because the event carries no source
-     * view. updateUI then recomputes the button from the current text.
+     * Recomputes the button from the current text. The event carries no source view, so it must
+     * not change the state: the input stays frozen while a request is in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
-        mState = State.ENABLE;
         updateUI();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called by the BindAttempt of this screen, which is the EventBus subscriber for the result.
+     */
     public void onAirAccountDoBindEvent(AirAccountDoBindEvent event) {
         // Replies to other requests, or to earlier attempts, are dropped here.
         if (mEventId == event.getEventId()) {
